The FASTA example tests repeat themselves in several ways that make them brittle to edit. The human 14-3-3 header and its first line of residues are spelled out more than once. Output paths are built by replacing every ".fasta" in the whole path. The server start-up is inlined in the download test and silently carries on if the process never prints. Header fields are joined with spaces, although the fields contain spaces themselves. The tests should share these pieces, fail clearly when the server does not start, and compare fields unambiguously. No existing check may be weakened.

The class runs three example programs and then probes header parsing directly, and the same facts recur in several tests. The header title of the human 14-3-3 record, "14-3-3 protein beta/alpha OS=Homo sapiens OX=9606 GN=YWHAB PE=1 SV=3", appears in the read-write test after the ">sp|P31946|1433B_HUMAN " prefix. It appears again in the random test after "Reversed sequence, was ". The sixty residues starting MTMDKSELVQ appear in the read-write expectation and again as the head of the longer sequence in the download expectation. If the stand-in file ever changes that record, three literals have to be found and kept in step. Two named constants, one for the title and one for the first line of residues, let each expectation be written as a composition of those constants. The wording that really differs stays inline: the RS_ prefixes, the "Reversed sequence, was" text and the residue tail "WRVISSIEQKTERNEKKQQM".

The output file names are derived with file.replace(".fasta", ".Homo sapiens.fasta") and file.replace(".fasta", ".Homo sapiens_rev.fasta"). String.replace rewrites every occurrence, not just the extension. With the usual temporary folder such as /tmp/fasta123/db.fasta, this gives /tmp/fasta123/db.Homo sapiens.fasta, because the folder name has no dot before "fasta". A temporary root such as /data/x.fasta/ would instead turn into /data/x.Homo sapiens.fasta/db.Homo sapiens.fasta, a folder that does not exist. I want one helper that cuts the trailing ".fasta" off the copied path and appends the suffix and the extension again. For the first example it still yields /tmp/fasta123/db.Homo sapiens.fasta. For the second it yields /data/x.fasta/db.Homo sapiens.fasta. The helper is safe because copyFasta always resolves "db.fasta", so the path is guaranteed to end in the extension being cut.

The download test mixes server plumbing with the checks. It reserves a free port with a ServerSocket on port 0, starts the stub through ProcessBuilder, sets ixvevo.uniprot.url, and then reads one line from the process's standard output to wait until it is listening. That readLine result is thrown away. If the stub fails to compile or crashes, its output stream closes, readLine returns null, and the test goes on to run FastaDownload against nothing. The failure then shows up as a confusing mismatch in the first assertion. I move all of this into a start-up helper and assert that the line is not null, with a message saying the stub did not start. That is an added check, not a loosened one.

Order matters in that helper. Today the property is set before the try block, and the finally block destroys the process and clears the property. If the helper set the property and then failed its readiness check, the test's finally would never run, and the property would leak into later tests. So the helper sets the property only after the readiness line has arrived. If the readiness read throws, whether from the new assertion or an IOException, it destroys the process before rethrowing. With a catch of Throwable and the helper declared to throw Exception, precise rethrow keeps this legal. Once the helper returns, the test is in the same state as before: the server is up, the property points at it, and the existing try and finally still destroy the stub and clear the property. The second run, after stub.destroy() and waitFor(), stays inside the test as it is, because it is part of what is being checked.

The port comment moves with the code it explains, and so does the readLine comment. The latter is reworded because it now also says what a missing line means. The readiness comment in the test body goes away, since no readLine remains there.

In the header test, record fields are concatenated with " " for the UniprotFastaRecord case and with "|" for the custom-pattern case. The space version is weak: "Q9XYZ1 Q9XYZ1_MOUSE Some protein Mus musculus" is also what you would get if the name came back as "Some protein Mus" and the organism as "musculus". So a wrongly split organism would pass. Joining with a bar removes that ambiguity. The new expectation is "Q9XYZ1|Q9XYZ1_MOUSE|Some protein|Mus musculus", which pins each field's boundary. A small varargs helper over String.join serves both assertions, so the long chains of + "|" + go away. Reading records.get(0) into a local removes its fourfold repetition.

String.join turns a null element into "null", just like string concatenation does. A null field therefore still yields the same visible text as before. Neither assertion expects a null inside the joined fields anyway; the null checks stay on their own assertNull lines.

I considered comparing whole records through one describe helper that always prints id, acc, name, sequence and organism. But the UniprotFastaRecord built from a bare header has no sequence line. Its sequence value is something I would have to check rather than assert from these lines, so each assertion keeps choosing its own fields.

With the title constant, the random test can cheaply check more. Record 0 of the reversed file should be the untouched original. I add an assertion that its description equals ">sp|P31946|1433B_HUMAN " followed by the title, which mirrors the header the read-write test already expects at the start of the human file. This pins down that the example keeps the first original before its reversed copy. The existing comment already says so, but until now only the sequences were compared.

Everything else stays as it is. The record count of 4 remains. So do the reversed-sequence comparison, the RS_P01308 id, the checks for "\nAGEGEN\n>sp|P01308|INS_HUMAN" and the absence of MOUSE and HBA. The isoelectric point and mass strings stay, as do the refused-connection message check and the formatSequence cases. The composed strings are character for character what the literals were. For example, ">sp|P31946|1433B_HUMAN " plus the title plus "\n" plus the sixty residues plus "\n" reproduces the old startsWith argument exactly.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helpers stay private to the class, and the test method names are unchanged, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package ixvevo.ms.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,54 @@
 
 public class FastaTest {
 
+	/** Title of the human 14-3-3 record, which its reversed copy keeps after the new prefix. */
+	private static final String BETA_TITLE = "14-3-3 protein beta/alpha OS=Homo sapiens OX=9606 GN=YWHAB PE=1 SV=3";
+
+	/** First line of residues of the same record as the example programs write it. */
+	private static final String BETA_START = "MTMDKSELVQKAKLAEQAERYDDMAAAMKAVTEQGHELSNEERNLLSVAYKNVVGARRSS";
+
 	/** Copies the stand-in's FASTA file (human, mouse and a header without OS=) to a new folder. */
 	private static String copyFasta() throws Exception {
 		Path file = Files.createTempDirectory("fasta").resolve("db.fasta");
 		Files.copy(Path.of("stubs/uniprot.fasta"), file);
 		return file.toString();
+	}
+
+	/**
+	 * Names the file an example writes beside the copy: the suffix goes before the final .fasta
+	 * only, so a folder name containing .fasta is left alone.
+	 */
+	private static String outputFile(String file, String suffix) {
+		return file.substring(0, file.length() - ".fasta".length()) + suffix + ".fasta";
+	}
+
+	/** Joins record fields with bars, so a field holding spaces cannot blur into its neighbour. */
+	private static String fields(String... values) {
+		return String.join("|", values);
+	}
+
+	/**
+	 * Starts the HTTP server process on a free port and points the download at it once the
+	 * process has reported that it is listening.
+	 */
+	private static Process startStub() throws Exception {
+		int port;
+		// Port 0 lets the system pick a free port, and the socket closes at once so the server
+		// process can bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UniProtStub.java", "" + port, "stubs/uniprot.fasta").start();
+		try {
+			// Reading one line of the server's output blocks until it prints, so the download
+			// starts only after the server is up; no line at all means the process ended first.
+			assertNotNull("UniProt stub did not start", new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+		} catch (Throwable e) {
+			stub.destroy();
+			throw e;
+		}
+		System.setProperty("ixvevo.uniprot.url", "http://localhost:" + port);
+		return stub;
 	}
 
 	@Test
@@ -44,8 +88,8 @@
 		// The output must report 4 records, and the written file is named after the input with the
 		// organism inserted before .fasta.
 		assertTrue(TestTools.out(() -> FastaReadWrite.main(new String[] {file})).contains("(4 records)\nWriting FASTA file: "));
-		String out = Files.readString(Path.of(file.replace(".fasta", ".Homo sapiens.fasta")));
-		assertTrue(out.startsWith(">sp|P31946|1433B_HUMAN 14-3-3 protein beta/alpha OS=Homo sapiens OX=9606 GN=YWHAB PE=1 SV=3\nMTMDKSELVQKAKLAEQAERYDDMAAAMKAVTEQGHELSNEERNLLSVAYKNVVGARRSS\n"));
+		String out = Files.readString(Path.of(outputFile(file, ".Homo sapiens")));
+		assertTrue(out.startsWith(">sp|P31946|1433B_HUMAN " + BETA_TITLE + "\n" + BETA_START + "\n"));
 		assertTrue(out.contains("\nAGEGEN\n>sp|P01308|INS_HUMAN") && !out.contains("MOUSE") && !out.contains("HBA"));
 	}
 
@@ -55,29 +99,20 @@
 		TestTools.out(() -> FastaRandom.main(new String[] {file}));
 		// Each record is followed by its reversed copy, so record 1 is record 0 backwards, and the
 		// copies' ids, entry names and descriptions gain the RS_ and Reversed sequence prefixes.
-		Vector<FastaRecord> records = new FastaFileReader(file.replace(".fasta", ".Homo sapiens_rev.fasta"), new FastaImportConfig(2)).readRecords();
+		Vector<FastaRecord> records = new FastaFileReader(outputFile(file, ".Homo sapiens_rev"), new FastaImportConfig(2)).readRecords();
 		assertEquals(4, records.size());
-		assertEquals(">sp|RS_P31946|RS_1433B_HUMAN Reversed sequence, was 14-3-3 protein beta/alpha OS=Homo sapiens OX=9606 GN=YWHAB PE=1 SV=3", records.get(1).getDescription());
+		assertEquals(">sp|P31946|1433B_HUMAN " + BETA_TITLE, records.get(0).getDescription());
+		assertEquals(">sp|RS_P31946|RS_1433B_HUMAN Reversed sequence, was " + BETA_TITLE, records.get(1).getDescription());
 		assertEquals(new StringBuilder(records.get(0).getSequence()).reverse().toString(), records.get(1).getSequence());
 		assertEquals("RS_P01308", records.get(3).getId());
 	}
 
 	@Test
 	public void fastaDownloadJob() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port, and the socket closes at once so the server
-		// process can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UniProtStub.java", "" + port, "stubs/uniprot.fasta").start();
-		System.setProperty("ixvevo.uniprot.url", "http://localhost:" + port);
+		Process stub = startStub();
 		try {
-			// Reading one line of the server's output blocks until it prints, so the download
-			// starts only after the server is up.
-			new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 			String out = TestTools.out(() -> FastaDownload.main(null));
-			assertTrue(out.contains("ID: P31946\nName: 14-3-3 protein beta/alpha\nSequence:\nMTMDKSELVQKAKLAEQAERYDDMAAAMKAVTEQGHELSNEERNLLSVAYKNVVGARRSSWRVISSIEQKTERNEKKQQM\n"));
+			assertTrue(out.contains("ID: P31946\nName: 14-3-3 protein beta/alpha\nSequence:\n" + BETA_START + "WRVISSIEQKTERNEKKQQM\n"));
 			assertTrue(out.contains("Isoelectric point (Emboss) = 4.47") && out.contains("Monoisotopic mass = 28151.86"));
 			// Once the server has stopped, the second run must print only the MScanException
 			// message for the refused connection, without stack trace lines.
@@ -94,7 +129,7 @@
 	@Test
 	public void headersAndWrapping() throws Exception {
 		FastaRecord record = new UniprotFastaRecord(">tr|Q9XYZ1|Q9XYZ1_MOUSE Some protein OS=Mus musculus OX=10090 GN=Abc PE=4 SV=1");
-		assertEquals("Q9XYZ1 Q9XYZ1_MOUSE Some protein Mus musculus", record.getId() + " " + record.getAcc() + " " + record.getName() + " " + record.getOrganism());
+		assertEquals("Q9XYZ1|Q9XYZ1_MOUSE|Some protein|Mus musculus", fields(record.getId(), record.getAcc(), record.getName(), record.getOrganism()));
 		assertNull(new UniprotFastaRecord(">sp|P1|X_HUMAN No organism").getOrganism());
 
 		FastaImportConfig config = new FastaImportConfig(0);
@@ -105,7 +140,8 @@
 		config.mIdRegExp = ">sp\\|([^\\|]*)";
 		config.mNameRegExp = "[^ ]*\\|(.*)";
 		Vector<FastaRecord> records = FastaFileReader.readRecords(new BufferedReader(new StringReader(">sp|P1|X_HUMAN Name OS=Homo sapiens\nPEP\nTIDE\n>other\nK\n")), config);
-		assertEquals("P1|X_HUMAN Name OS=Homo sapiens|PEPTIDE|Homo sapiens", records.get(0).getId() + "|" + records.get(0).getName() + "|" + records.get(0).getSequence() + "|" + records.get(0).getOrganism());
+		FastaRecord first = records.get(0);
+		assertEquals("P1|X_HUMAN Name OS=Homo sapiens|PEPTIDE|Homo sapiens", fields(first.getId(), first.getName(), first.getSequence(), first.getOrganism()));
 		assertEquals("K", records.get(1).getSequence());
 		assertNull(records.get(1).getId());
 
